A pinned playlist card is always drawn at a scale of 1.2, and an unpinned one at 1.0. Screens that want a subtler or stronger highlight for pinned playlists cannot get one without copying the whole card. Callers should be able to choose the pinned scale when they build the card. Existing callers must keep today's 1.2 look, and meaningless scales such as zero should be refused early.

Today `invoke` picks the scale inline, as `playlistModel.isPinned() ? 1.2f : 1.0f`. It passes that value together with `androidx.compose.foundation.layout.c_2.c` into the call that builds the image modifier. The 1.2f literal appears twice, once in `case 0` and once in the `default` branch, and those two branches have identical bodies. The card already takes its pinned image from the constructor, so the pinned emphasis is half configurable. The image can be swapped, but the scale is hard-wired. That is the gap I want to close.

I am adding a final `pinnedScale` field next to `pinnedImage` and a four-argument constructor that sets it. The existing three-argument constructor delegates with 1.2f. That keeps every current caller compiling and rendering exactly as before, and the field is public and final like the other three. I considered making the unpinned 1.0f configurable too, but nothing in the card treats that case specially. The request is about how strongly a pinned card stands out, so only the pinned value becomes a parameter. I also rule out a setter, because the class is built around final values so that every call on one instance renders the same card. A mutable scale would break that promise.

Both branches of `invoke` need the same substitution, `isPinned() ? this.pinnedScale : 1.0f`. If I touched only `case 0`, the default branch would silently ignore the option, and the comment saying the two bodies are identical would become false. The comment above the `case 0` call names 1.2f, so it must now describe the configurable value and its default. The file header says there are "three constructor values" and that each instance keeps the same playlist and pinned image. I am rewording it to cover the scale.

For edge cases, a scale of zero, a negative scale or NaN has no sensible meaning for a layout scale. The new constructor therefore throws IllegalArgumentException unless `pinnedScale > 0.0f`. Writing the check as a negated greater-than also catches NaN, which a plain `<= 0` test would let through. Positive infinity passes, and I accept that as the caller's own choice. The three-argument constructor cannot fail, because 1.2f is valid. Flag handling, the skip check with `(flags & 81) != 16` and the painter arguments all stay as they are.

Some examples. A pinned playlist built with the three-argument constructor passes 1.2f both before and after. Built as `new PlaylistCardLambda(p, uri, 0, 1.5f)`, it now passes 1.5f in `case 0`, and it passes 1.5f just the same with any other variant value. An unpinned playlist still passes 1.0f whatever the scale. A test should check that the default constructor yields `pinnedScale == 1.2f`, that the custom value reaches both branches, and that 0f, -1f and Float.NaN throw.

@@ -1,8 +1,8 @@
 /*
  * Supplies the body of a playlist card as a composable lambda. invoke receives the card scope, the
  * Composer and the change flags, then draws a single image for the stored playlist. Both the image
- * source and a scale value depend on whether the playlist is pinned. The three constructor values
- * are final, so every call on one instance uses the same playlist and pinned image.
+ * source and a scale value depend on whether the playlist is pinned. The constructor values are
+ * final, so every call on one instance uses the same playlist, pinned image and pinned scale.
  */
 package app.ui.lambdas;
 
@@ -31,11 +31,28 @@
      */
     public final Uri pinnedImage;
     public final PlaylistModel playlist;
+    /**
+     * Scale passed with the layout modifier whenever isPinned() is true. Unpinned playlists always
+     * use 1.0f.
+     */
+    public final float pinnedScale;
 
     public PlaylistCardLambda(PlaylistModel playlistModel, Uri uri, int i) {
+        this(playlistModel, uri, i, 1.2f);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose the scale used for a
+     * pinned playlist instead of the default 1.2f. The value must be a positive number.
+     */
+    public PlaylistCardLambda(PlaylistModel playlistModel, Uri uri, int i, float pinnedScale) {
+        if (!(pinnedScale > 0.0f)) {
+            throw new IllegalArgumentException("pinnedScale must be positive: " + pinnedScale);
+        }
         this.variant = i;
         this.playlist = playlistModel;
         this.pinnedImage = uri;
+        this.pinnedScale = pinnedScale;
     }
 
     @Override // functions.ComposeContentFunction
@@ -51,11 +68,11 @@
                 // composer also reports skipping. In every other case the image is emitted.
                 if ((flags & 81) != 16 || !composer.getSkipping()) {
                     PlaylistModel playlistModel = this.playlist;
-                    // For a pinned playlist this loads pinnedImage and passes 1.2f with the layout
-                    // modifier. An unpinned one loads getImageUrl() with 1.0f. The same drawable
-                    // resource is remembered twice, once for the fourth argument and once for the
-                    // fifth.
-                    ImageComponents.ImageLoader(playlistModel.isPinned() ? this.pinnedImage : playlistModel.getImageUrl(), null, com.bumptech.glide.e_2.H(androidx.compose.foundation.layout.c_2.c, playlistModel.isPinned() ? 1.2f : 1.0f), AppUtils.rememberResourcePainter(2131231103, 0, composer), AppUtils.rememberResourcePainter(2131231103, 0, composer), composer, 36920, 64480);
+                    // For a pinned playlist this loads pinnedImage and passes pinnedScale (1.2f
+                    // unless another value was given to the constructor) with the layout modifier.
+                    // An unpinned one loads getImageUrl() with 1.0f. The same drawable resource is
+                    // remembered twice, once for the fourth argument and once for the fifth.
+                    ImageComponents.ImageLoader(playlistModel.isPinned() ? this.pinnedImage : playlistModel.getImageUrl(), null, com.bumptech.glide.e_2.H(androidx.compose.foundation.layout.c_2.c, playlistModel.isPinned() ? this.pinnedScale : 1.0f), AppUtils.rememberResourcePainter(2131231103, 0, composer), AppUtils.rememberResourcePainter(2131231103, 0, composer), composer, 36920, 64480);
                     break;
                 } else {
                     composer.skipToGroupEnd();
@@ -68,7 +85,7 @@
                 Composer composer = (Composer) obj2;
                 if ((flags & 81) != 16 || !composer.getSkipping()) {
                     PlaylistModel playlistModel = this.playlist;
-                    ImageComponents.ImageLoader(playlistModel.isPinned() ? this.pinnedImage : playlistModel.getImageUrl(), null, com.bumptech.glide.e_2.H(androidx.compose.foundation.layout.c_2.c, playlistModel.isPinned() ? 1.2f : 1.0f), AppUtils.rememberResourcePainter(2131231103, 0, composer), AppUtils.rememberResourcePainter(2131231103, 0, composer), composer, 36920, 64480);
+                    ImageComponents.ImageLoader(playlistModel.isPinned() ? this.pinnedImage : playlistModel.getImageUrl(), null, com.bumptech.glide.e_2.H(androidx.compose.foundation.layout.c_2.c, playlistModel.isPinned() ? this.pinnedScale : 1.0f), AppUtils.rememberResourcePainter(2131231103, 0, composer), AppUtils.rememberResourcePainter(2131231103, 0, composer), composer, 36920, 64480);
                     break;
                 } else {
                     composer.skipToGroupEnd();
